The reactor tests repeat themselves. Almost every scenario builds the layer and then clicks the core as two separate calls, and the "tick until something happens, fail after 200 ticks" loop is written out twice with its counter and fail call. runningReactorRules also packs four unrelated scenarios into one method and resets the world by calling setUp() between them. A failure early on therefore hides every later scenario, and the method is hard to read. The tests should state each scenario once and plainly, with every check kept exactly as strict as it is today.

Almost every scenario in these tests opens with the same pair of calls: build with a tank arrangement, then rightClick on the core. theHammerActivatesACompleteReactor does this twice. runningReactorRules does it four times, once per scenario. Only activationRefusals is different, because it changes the held item or replaces a part between building and clicking, so it has to keep the two calls apart. Everywhere else the pair really means "activate a reactor with these tanks", and I want one call that says so and returns the click's result. The first assertion in theHammerActivatesACompleteReactor checks that result against SUCCESS, so the helper has to pass it through.

Two of the scenarios in runningReactorRules wait for an event with the same hand-written loop. It starts with tick at 0, checks the condition before every tick, calls fail when tick reaches 200, and otherwise calls world.tickBlocks(). One copy waits for the high tank to leave level 2 and fails with "no fuel step". The other waits for world.explosions to become non-empty and fails with "no explosion". The only differences are the condition and the message, so a tickUntil helper can take the condition as a BooleanSupplier plus the failure message. BooleanSupplier is in the standard library and needs one import. The condition has to be re-evaluated against the live world on each tick, and a lambda does that with no extra state.

The loop inside tickUntil has to behave exactly like the current one. Take the "no fuel step" case and suppose the high tank drops to 1 during the third tick. Today the condition holds before tick 0, the world ticks, and so on. After three ticks the check sees level 1, the loop exits with three ticks done, and the assertions that follow see a plain low tank and Tankuranium1 at (0, 3). tickUntil checks done before each tick in the same way, so it also stops after three ticks. If the tank never drops, today's loop ticks 200 times, and when tick reaches 200 it calls fail("no fuel step") before a 201st tick. The helper compares tick against the same limit and fails with the message it was given, so it fails at the same point with the same text.

The limit of 200 shows up in three places: the two fail loops and the bounded loop at the start of runningReactorRules, whose comment says "with a cap of 200 ticks". I am giving it a name, MAX_TICKS, next to CORE so the three cannot drift apart. The bounded loop stays a hand-written loop. It has to count fuel and steam steps and run its per-tick assertions, and it ends after the cap without calling fail, so tickUntil does not fit it. It only switches to the constant, and its comment changes to match.

The bigger structural problem is that runningReactorRules contains four independent scenarios: fuel and steam steps alternating with fans present, the last fuel level emptying into a plain tank, an explosion without fans, and deactivation after the structure breaks. Between them it calls setUp() by hand to get a fresh world and player, which repeats what @BeforeEach already does. As one method, a failure in the alternation scenario stops the run before the explosion or deactivation checks are reached, and the report names only runningReactorRules. Splitting at the existing setUp() boundaries gives four @Test methods. Each gets its fresh world from JUnit, each can fail on its own, and each name says what it covers. The first part keeps the alternation loop and is renamed to reflect that it now covers only alternation.

I also considered folding the per-part loop in activationRefusals into the new helper, but it clicks only after replacing a part, and its setUp() calls are a real per-iteration reset rather than a scenario boundary. It stays as it is. theHammerActivatesACompleteReactor also calls setUp() once, but its two halves both check activation. Those halves share one purpose, so I only route them through the activate helper and keep the method whole.

Nothing is loosened. Every assertion and assertEquals moves into its new method unchanged. The explosion checks on size 25, BREAK mode and the core's x and z stay, as do the per-tick scheduled-size and no-explosion checks in the alternation loop. The comments move with their code. The "Ticks until the high tank leaves level 2" comment drops "failing after 200 ticks", because the helper's own documentation now states that limit. The comment introducing the fan-less scenario stays and heads its new method. The "last level empties" and "broken structure" comments become method names rather than staying as section headers inside a long method.

The lambdas read world through the instance field, so they always see the world created by the current test's setUp. That matters only because setUp reassigns world, and after the split no test reassigns it between capturing a lambda and using it.

Some edge cases need checking. tickUntil with a condition that already holds ticks zero times, which is how the current loops behave when the event has already happened. In the explosion scenario, world.explosions is read after each tick just as before. The broken-structure scenario does not wait at all: it ticks once and asserts, and that stays exactly as written. The activate helper returns the ActionResultType, so the callers that ignore it can still call it as a statement.

The test bodies are the result to check. Each of the four split methods should pass or fail on its own under the same conditions as the matching section today, and the two fail messages, "no fuel step" and "no explosion", should stay exactly the same so a failure still reads the way it does now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,10 @@
 class ReactorTest {
 	private static final int X = 10, Y = 64, Z = 10;
 	private static final BlockPos CORE = new BlockPos(X, Y, Z);
+	/**
+	 * Most ticks a test waits for a step before giving up.
+	 */
+	private static final int MAX_TICKS = 200;
 	private ServerWorld world;
 	/**
 	 * Recreated with the world in setUp and given a new hammer in the main hand; tests that need
@@ -140,6 +145,26 @@
 	}
 
 	/**
+	 * Builds the complete layer with build and clicks the core, returning the block's result.
+	 */
+	private ActionResultType activate(boolean tanksOnX, Block tankLow, Block tankHigh, boolean fans) {
+		build(tanksOnX, tankLow, tankHigh, fans);
+		return rightClick();
+	}
+
+	/**
+	 * Ticks the world until done holds, checking it before every tick, and fails with the given
+	 * message once MAX_TICKS ticks have passed without it.
+	 */
+	private void tickUntil(BooleanSupplier done, String message) {
+		for (int tick = 0; !done.getAsBoolean(); tick++) {
+			if (tick == MAX_TICKS)
+				fail(message);
+			world.tickBlocks();
+		}
+	}
+
+	/**
 	 * A plain tank gives 0 and the four uranium tanks give 1 to 4; any other block gives -1.
 	 */
 	private static int level(Block tank) {
@@ -149,8 +174,7 @@
 	@Test
 	void theHammerActivatesACompleteReactor() {
 		// Both tanks are full and on the z axis, with no fans.
-		build(false, Tankuranium4Block.block, Tankuranium4Block.block, false);
-		assertSame(ActionResultType.SUCCESS, rightClick());
+		assertSame(ActionResultType.SUCCESS, activate(false, Tankuranium4Block.block, Tankuranium4Block.block, false));
 		assertSame(ActivatedReactorCoreBlock.block, block(CORE));
 		// Activation already schedules the first tick, so the reactor starts running with no
 		// further trigger.
@@ -159,8 +183,7 @@
 		setUp();
 		// Activation also works with the tanks on the x axis and with unequal, partly filled
 		// tanks.
-		build(true, Tankuranium1Block.block, Tankuranium3Block.block, false);
-		rightClick();
+		activate(true, Tankuranium1Block.block, Tankuranium3Block.block, false);
 		assertSame(ActivatedReactorCoreBlock.block, block(CORE), "tanks of any level at both ends of the x axis");
 	}
 
@@ -192,14 +215,14 @@
 	}
 
 	@Test
-	void runningReactorRules() {
+	void aRunningReactorAlternatesFuelAndSteamSteps() {
 		// Fuel steps drain both tanks one level and carry uranium along their axis; the other
 		// ticks turn the pipes between the fans to steam.
-		build(false, Tankuranium4Block.block, Tankuranium4Block.block, true);
-		rightClick();
+		activate(false, Tankuranium4Block.block, Tankuranium4Block.block, true);
 		int fuelSteps = 0, steamSteps = 0;
-		// Ticks until both a fuel step and a steam step have been seen, with a cap of 200 ticks.
-		for (int tick = 0; tick < 200 && (fuelSteps == 0 || steamSteps == 0); tick++) {
+		// Ticks until both a fuel step and a steam step have been seen, with a cap of MAX_TICKS
+		// ticks.
+		for (int tick = 0; tick < MAX_TICKS && (fuelSteps == 0 || steamSteps == 0); tick++) {
 			world.tickBlocks();
 			// Exactly one tick is pending after every step, so the core keeps rescheduling itself.
 			assertEquals(1, world.func_205220_G_().scheduled.size(), "the next tick is scheduled");
@@ -232,31 +255,24 @@
 			assertSame(ActivatedReactorCoreBlock.block, block(CORE));
 		}
 		assertTrue(fuelSteps > 0 && steamSteps > 0);
-
-		// The last level empties into a plain tank.
-		setUp();
+	}
+
+	@Test
+	void theLastLevelEmptiesIntoAPlainTank() {
 		// Tanks at levels 1 and 2: the first fuel step turns the low tank from 1 into a plain tank
 		// and takes the high one from 2 to 1.
-		build(false, Tankuranium1Block.block, Tankuranium2Block.block, true);
-		rightClick();
-		// Ticks until the high tank leaves level 2, failing after 200 ticks.
-		for (int tick = 0; level(block(at(0, 3))) == 2; tick++) {
-			if (tick == 200)
-				fail("no fuel step");
-			world.tickBlocks();
-		}
+		activate(false, Tankuranium1Block.block, Tankuranium2Block.block, true);
+		// Ticks until the high tank leaves level 2.
+		tickUntil(() -> level(block(at(0, 3))) != 2, "no fuel step");
 		assertSame(TankBlock.block, block(at(0, -3)));
 		assertSame(Tankuranium1Block.block, block(at(0, 3)));
-
+	}
+
+	@Test
+	void withoutFansTheReactorExplodes() {
 		// Without a pair of fans, every tick that is not a fuel step explodes.
-		setUp();
-		build(false, Tankuranium4Block.block, Tankuranium4Block.block, false);
-		rightClick();
-		for (int tick = 0; world.explosions.isEmpty(); tick++) {
-			if (tick == 200)
-				fail("no explosion");
-			world.tickBlocks();
-		}
+		activate(false, Tankuranium4Block.block, Tankuranium4Block.block, false);
+		tickUntil(() -> !world.explosions.isEmpty(), "no explosion");
 		// The explosion has size 25 in BREAK mode and shares the core's x and z; its height is not
 		// checked.
 		Explosion explosion = world.explosions.get(0);
@@ -264,11 +280,11 @@
 		assertSame(Explosion.Mode.BREAK, explosion.mode);
 		assertEquals(X, explosion.x);
 		assertEquals(Z, explosion.z);
-
-		// A broken structure turns the core back into a plain one.
-		setUp();
-		build(false, Tankuranium4Block.block, Tankuranium4Block.block, true);
-		rightClick();
+	}
+
+	@Test
+	void aBrokenStructureTurnsTheCoreBackIntoAPlainOne() {
+		activate(false, Tankuranium4Block.block, Tankuranium4Block.block, true);
 		set(at(3, 1), Blocks.field_150348_b);
 		world.tickBlocks();
 		assertSame(ReactorCoreBlock.block, block(CORE));
